When a UI test fails, the shared test session helpers explain almost nothing. A wait that times out only says "pogoj ni izpolnjen". A missing dialog ends in a NullPointerException. A view with no clickable ancestor ends in a ClassCastException or NullPointerException, and nobody can tell what was actually on the screen. The storno helper also expects the confirmation dialog to be there at once instead of waiting for it.

The helpers should be able to wait for a given text or dialog to appear. When that fails, the message should say what was awaited and which texts were visible. Existing calls must keep working as they do today.

The helper class is the common ground for almost every activity test. It logs a user in, waits for server answers with `cakaj`, finds texts with `najdi`, dialogs with `dialog`, clickable rows with `vrstica`, and drives the storno flow in `razlogStorna`. All of these work when things go right. When something goes wrong, the failure they produce says very little about the cause.

`cakaj` loops up to 1000 times with a 10 ms sleep, idling the main looper each round. At the end it asserts with the fixed text "pogoj ni izpolnjen". A test that waits for a button, a row or a started activity times out with exactly the same words, whatever it was waiting for. The callers mostly wrap `najdi(...) != null` in a lambda, as in `Seja.cakaj(() -> Seja.najdi(a.getWindow().getDecorView(), gumb) != null)`. So the most common failure is "this text never appeared". Whoever reads it still has to find out which text it was and what the screen showed instead.

`dialog(besedilo)` returns null when no shown dialog contains the text. Callers then cast the result and call methods on it. The failure surfaces as a NullPointerException one line later, with no word about which dialog was expected. `razlogStorna` does exactly this with `dialog("stornirati")`. It clicks `btn_storno` and immediately calls `getButton` on the result, so it also assumes the confirmation shows synchronously. The second half of the same method, by contrast, does wait with `cakaj`. That inconsistency is awkward.

`vrstica` climbs with `(View) v.getParent()` until it meets a view with click listeners. If `najdi` returned null, the first `hasOnClickListeners` throws a NullPointerException. If no ancestor is clickable, the climb reaches the top of the tree. There the parent is probably the view root, which is not a View, so the cast throws a ClassCastException. Neither message says "this text is not in a clickable row".

I want waits that name their target and, on failure, dump what is visible.

First, I split `cakaj` into a private `poskusi(BooleanSupplier)`. It runs the very same loop (1000 rounds, 10 ms sleep, `ShadowLooper.idleMainLooper()`, evaluating the condition once per check) and returns whether it was met. On top of it sits a public `cakaj(String opis, BooleanSupplier pogoj)` that asserts with `opis + " ni izpolnjen"`. The existing `cakaj(BooleanSupplier)` delegates with the description "pogoj", so its message stays "pogoj ni izpolnjen" character for character. The comment about side effects, such as `getNextStartedActivity`, stays with the loop, because that is where the single evaluation per check happens.

Second, I add `besedila(View)`, which collects the texts of visible TextViews in the same traversal order and with the same visibility rule as `najdi`. Empty texts are skipped so the dump stays readable. This gives failure messages something concrete to show.

Third, I add `cakajBesedilo(View koren, String besedilo)` and `cakajDialog(String besedilo)`. Both wait through `poskusi` and return what they found. On a timeout, each calls `fail` with the awaited text and the visible texts. For the screen case that is the root's list. For the dialog case it is one list per showing dialog.

I take a root View rather than an Activity on purpose. Callers pass both `a.getWindow().getDecorView()` and narrower roots like their own `seznam(a)`. A View parameter serves both and needs no new import. I keep the result-capturing one-element array pattern that `razlogStorna` already uses, instead of introducing a Supplier-based generic helper. It matches the file and makes the returned value obvious.

`razlogStorna` switches to `cakajDialog("stornirati")` for the confirmation and to the described `cakaj("okno za razlog storna", ...)` for the reason dialog. If the confirmation dialog was shown synchronously, as today, `poskusi` sees it on the first check before any sleep, so nothing changes for passing tests. If it appears only after a background task, the helper now waits for it instead of crashing.

`vrstica` gets an explicit climb. It starts from `v`, steps to `getParent()` only while the parent is a View and stops with null otherwise. It then asserts "nad pogledom ni vrstice, ki se odzove na dotik" when nothing clickable was found. A null argument falls into the same assertion. For every argument that works today the loop visits the same views and returns the same one.

Two examples. Take a test where the confirmation dialog never opens, say because the click handler of `btn_storno` does not show it. Today `razlogStorna` computes `dialog("stornirati")` as null, casts it and throws a NullPointerException on `getButton`. Under the new lines it waits up to about ten seconds. It then fails with `ni okna z besedilom "stornirati"; prikazana okna: [[…texts of the details dialog…]]`, which points straight at the details dialog still being the only one open. Now take `cakajBesedilo(decor, "00095-26")` when the list shows "00094-26" and "00096-26". It fails with `na zaslonu ni besedila "00095-26"; vidna besedila: [..., 00094-26, ..., 00096-26, ...]` instead of "pogoj ni izpolnjen". When the text is present, it returns the same TextView `najdi` would have returned.

There are edge cases. `besedila` must tolerate a null root like `najdi` does, and it returns an empty list then. The dialog dump only includes dialogs with `isShowing()`, mirroring `dialog`, so dismissed windows do not clutter the message. `fail` needs a static import next to `assertTrue`, and `besedila` needs `ArrayList` and `List`. All of these are in JUnit and the standard library, which the file already uses. No existing public signature changes. `cakaj(BooleanSupplier)`, `najdi`, `dialog`, `vrstica`, `razlogStorna`, `prijava` and `tiskalnik` keep their parameters and results, so every current caller compiles and behaves as before.

A test of these helpers should pin down a few things. The old `cakaj` still reports "pogoj ni izpolnjen". `cakajBesedilo` returns the matching TextView and includes the visible texts when it times out. `cakajDialog` returns a dialog that appears only after the main looper runs. `vrstica` on a view without clickable ancestors fails with an assertion rather than a cast error.

@@ -1,6 +1,7 @@
 package ralmeto.nan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,16 @@
 
 	/** Čaka (največ 10 s), da pogoj velja; vmes teče glavna zanka, kjer tečejo onPostExecute. */
 	public static void cakaj(BooleanSupplier pogoj) {
+		cakaj("pogoj", pogoj);
+	}
+
+	/** Kot cakaj(pogoj), le da sporočilo ob neuspehu pove, kaj se je čakalo (opis). */
+	public static void cakaj(String opis, BooleanSupplier pogoj) {
+		assertTrue(opis + " ni izpolnjen", poskusi(pogoj));
+	}
+
+	/** Čaka (največ 10 s), da pogoj velja, in vrne, ali je obveljal; vmes teče glavna zanka. */
+	private static boolean poskusi(BooleanSupplier pogoj) {
 		// pogoj se ob vsakem preverjanju izračuna enkrat (sme imeti stranske učinke, npr. getNextStartedActivity)
 		boolean izpolnjen = pogoj.getAsBoolean();
 		for (int i = 0; i < 1000 && !izpolnjen; i++) {
@@ -55,7 +68,7 @@
 			ShadowLooper.idleMainLooper();
 			izpolnjen = pogoj.getAsBoolean();
 		}
-		assertTrue("pogoj ni izpolnjen", izpolnjen);
+		return izpolnjen;
 	}
 
 	/** Prvi viden TextView (ali gumb) v drevesu v, katerega besedilo vsebuje dano besedilo. */
@@ -73,6 +86,31 @@
 		return null;
 	}
 
+	/** Vsa neprazna vidna besedila v drevesu v, v istem vrstnem redu, kot ga obide najdi. */
+	public static List<String> besedila(View v) {
+		List<String> r = new ArrayList<>();
+		zberi(v, r);
+		return r;
+	}
+
+	private static void zberi(View v, List<String> r) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			r.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				zberi(((ViewGroup) v).getChildAt(i), r);
+	}
+
+	/** Čaka, da se v drevesu koren pokaže dano besedilo, in vrne TextView, ki ga kaže; ob neuspehu našteje vidna besedila. */
+	public static TextView cakajBesedilo(View koren, String besedilo) {
+		TextView[] t = new TextView[1];
+		if (!poskusi(() -> (t[0] = najdi(koren, besedilo)) != null))
+			fail("na zaslonu ni besedila \"" + besedilo + "\"; vidna besedila: " + besedila(koren));
+		return t[0];
+	}
+
 	/** Prikazano okno, ki kaže dano besedilo, ali null. */
 	public static Dialog dialog(String besedilo) {
 		for (Dialog d : ShadowDialog.getShownDialogs())
@@ -81,19 +119,34 @@
 		return null;
 	}
 
+	/** Čaka, da se pokaže okno z danim besedilom, in ga vrne; ob neuspehu našteje besedila prikazanih oken. */
+	public static Dialog cakajDialog(String besedilo) {
+		Dialog[] d = new Dialog[1];
+		if (!poskusi(() -> (d[0] = dialog(besedilo)) != null)) {
+			List<List<String>> okna = new ArrayList<>();
+			for (Dialog x : ShadowDialog.getShownDialogs())
+				if (x.isShowing())
+					okna.add(besedila(x.getWindow().getDecorView()));
+			fail("ni okna z besedilom \"" + besedilo + "\"; prikazana okna: " + okna);
+		}
+		return d[0];
+	}
+
 	/** Vrstica seznama, ki kaže pogled v: prvi prednik (ali v sam), ki se odzove na dotik. */
 	public static View vrstica(View v) {
-		while (!v.hasOnClickListeners())
-			v = (View) v.getParent();
-		return v;
+		View z = v;
+		while (z != null && !z.hasOnClickListeners())
+			z = z.getParent() instanceof View ? (View) z.getParent() : null;
+		assertTrue("nad pogledom ni vrstice, ki se odzove na dotik", z != null);
+		return z;
 	}
 
 	/** Storno v oknu s podrobnostmi: gumb Storno, potrditev in okno za razlog, ki ga vrne. */
 	public static Dialog razlogStorna(Dialog podrobnosti) {
 		podrobnosti.findViewById(R.id.btn_storno).performClick();
-		((AlertDialog) dialog("stornirati")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) cakajDialog("stornirati")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Dialog[] r = new Dialog[1];
-		cakaj(() -> {
+		cakaj("okno za razlog storna", () -> {
 			for (Dialog x : ShadowDialog.getShownDialogs())
 				if (x.isShowing() && x.findViewById(R.id.btn_StornoOK) != null)
 					r[0] = x;
